An info row keeps only its current value. Once an edit is written back into it, the value it started with is gone. The only record of a change is a modified flag, and callers have to set that flag by hand. So an edit screen cannot reliably tell whether a field's text really differs from what was loaded. It also cannot put a field back the way it was. The element should remember the value it was created with and report whether the current value really differs from it, treating an emptied field and a missing value as the same. It should also support resetting to that value and accepting the current value as the new baseline after saving.

Today an InfoElement stores a title, a value, a type, a few flags and an optional NumberDTO. The value is set once in either constructor and then overwritten by setValue. That is how edits in the row's text field come back into the element. setValue is a plain assignment, and nothing else in the class remembers what the value was before.

There is an mModified flag with setModified and isModified. It is purely manual: setValue does not touch it, and no other member reads or writes it. It only says what a caller chose to say. If an edit screen wants to know whether, for example, the department or keywords row really changed, it has to keep its own copy of the loaded values. The alternative is to trust a flag that flips the moment anything is typed, even when the user types the old text back. The contact edit screen probably works this way: it builds editable elements from the contact's fields and later copies values back, for instance keywordsElement.getValue() into the contact.

The gap is that the element is the natural owner of its starting value and drops it. I want the element to keep the value it was constructed with and to answer "does the current value differ from that?" It should also offer two operations that follow from having that value: put it back, and accept the current value as the new baseline once it has been saved.

I keep isModified exactly as it is. It is possible to make setValue set mModified, or to make isModified compute the comparison instead of returning the flag. Both would quietly change what existing callers get from the same calls. A caller that uses setModified to mean something like "the user touched this row" would suddenly see the flag set or cleared on its behalf. So the comparison becomes a separate query, isValueChanged, and the flag stays a caller-owned marker. The two new operations do clear the flag, because reverting or accepting a value is exactly the point where "touched" stops being true. Callers that never call them see no difference.

The baseline lives in a new field, mOriginalValue. Both constructors assign it from the value parameter, so every element has a baseline from the moment it exists. Otherwise the three-argument constructor that the read-only rows use would have to be treated separately. setValue does not touch the field. getOriginalValue exposes it. revertValue copies it back into mValue, and markValueSaved copies mValue into it. I also add a short comment on setValue saying that it leaves the baseline and the modified flag alone. Someone reading the setter would otherwise reasonably expect it to do one or both.

The comparison needs care about null. Rows are often built straight from model getters such as mContact.getDepartment() or mContact.getKeywords(), which can return null. A text field, by contrast, hands back an empty string when the user clears it or never types into it. A plain equals would call null versus an empty string a change. The edit screen would then believe every empty optional field had been edited. I therefore compare through a small private static helper, sameText. It treats null and a zero-length string as the same empty text, returns true only if both sides are empty when either one is, and otherwise falls back to String.equals. I deliberately do not trim or ignore case. Trailing spaces in an address or different casing in a company name are real edits the user made, and deciding otherwise is the caller's business.

Two concrete cases show the difference. Take an element built with identifier DEPARTMENT, value "Sales", editable true, and then call setValue("Marketing"). Under the present lines getValue returns "Marketing", "Sales" is unrecoverable, and isModified returns false unless someone called setModified(true). Under the new lines getValue still returns "Marketing" and isModified still returns false. In addition, getOriginalValue returns "Sales" and isValueChanged returns true. After revertValue, getValue returns "Sales", isValueChanged returns false and isModified returns false.

Now take a keywords element built with a null value that receives setValue(""). Today there is no question to ask at all. With the change, isValueChanged returns false, because sameText sees two empty texts. A following setValue("vip") makes it true, and markValueSaved then makes "vip" the baseline, so isValueChanged is false again.

The edge cases follow from how the new methods are written. revertValue on an element whose baseline is null sets the value back to null, not to an empty string. That matches what the constructor was given, and the adapter probably already copes with a null value, since such elements exist today. markValueSaved after a null value makes null the baseline, which keeps the null/empty equivalence consistent. Calling revertValue or markValueSaved twice is harmless, because both are plain assignments. None of this involves mNumber, mType or the other flags, so telephone and e-mail rows behave as before.

Serialization matters because the class is Serializable with a fixed serialVersionUID, and elements are probably passed around in saved state. Adding a non-transient String field under the same serialVersionUID is a compatible change in Java serialization. Streams written without the field still deserialize, with mOriginalValue left null. I keep the field non-transient on purpose. A transient baseline would vanish exactly when an activity is recreated from saved state, which is when an edit screen most needs it. An element restored from older data may report isValueChanged as true if its value is non-empty. That is the conservative answer, and markValueSaved resets it.

Outside the members themselves, the class comment at the top describes setValue as the path for edits. I extend that sentence to say the element keeps the value it was built with, so a row can tell whether its text really changed and can be reset. The second constructor's comment about the identifier and flags stays true: it still leaves them at 0 and false, and only additionally records the baseline. No existing name, signature, default or return value changes. Every current call still compiles and gets what it gets today, including the five-argument and three-argument constructors, setClickable, getNumber and getType.

A test should pin down several things. A freshly built element has getOriginalValue equal to the constructor's value and isValueChanged false, for both constructors. setValue with a different string makes isValueChanged true but leaves isModified false. Null and the empty string compare as unchanged in both directions, while whitespace or case differences count as changes. revertValue restores the exact original reference, null included, and clears the modified flag. markValueSaved moves the baseline so that a later setValue of the old text counts as a change. A serialize/deserialize round trip keeps both the current and the original value.

@@ -2,7 +2,9 @@
  * Holds one titled string value for a row in InfoListAdapter, plus flags for how that row behaves.
  * InfoListAdapter picks an edit or read-only layout from isEditable and enables the row from
  * isClickable. It also styles TELEPHONE and EMAIL values and, for a telephone row, hands getNumber
- * to its listener. Edits in the text field are written back through setValue.
+ * to its listener. Edits in the text field are written back through setValue, which leaves the
+ * original value alone: the element keeps the value it was built with, so a row can tell whether
+ * its text really changed and can be reset to it.
  */
 package se.valtatix.android.otg.data;
 
@@ -39,6 +41,12 @@
     private String mValue;
     private boolean mEditable = false;
     private boolean mModified = false;
+    /**
+     * The value given to the constructor, or the value last accepted through markValueSaved.
+     * setValue never touches it, so it is what isValueChanged compares against and what
+     * revertValue puts back. Null when the element was built with a null value.
+     */
+    private String mOriginalValue;
     private int mIdentifier = 0;
     /**
      * Set by neither constructor, so it stays null until setNumber is called; a telephone row's
@@ -55,6 +63,7 @@
         mType = type;
         mEditable = editable;
         mIdentifier = identifier;
+        mOriginalValue = value;
     }
 
     /**
@@ -66,6 +75,7 @@
         mTitle = title;
         mValue = value;
         mType = type;
+        mOriginalValue = value;
     }
 
     public boolean isEditable() {
@@ -85,10 +95,22 @@
         return mValue;
     }
 
+    /**
+     * Returns the value the element was built with, or the value last accepted through
+     * markValueSaved.
+     */
+    public String getOriginalValue() {
+        return mOriginalValue;
+    }
+
     public Type getType() {
         return mType;
     }
 
+    /**
+     * Replaces the current value. Neither the original value nor the modified flag is touched;
+     * use isValueChanged to compare the current value with the original one.
+     */
     public void setValue(String value) {
         this.mValue = value;
     }
@@ -109,6 +131,32 @@
         return mModified;
     }
 
+    /**
+     * Returns true if the current value differs from the original value. A null value and an
+     * empty string count as equal, because an emptied text field hands back an empty string where
+     * the element may have been built with null. Whitespace and case differences count as changes.
+     */
+    public boolean isValueChanged() {
+        return !sameText(mValue, mOriginalValue);
+    }
+
+    /**
+     * Puts the original value back as the current value and clears the modified flag.
+     */
+    public void revertValue() {
+        mValue = mOriginalValue;
+        mModified = false;
+    }
+
+    /**
+     * Accepts the current value as the new original value, for instance once it has been saved,
+     * and clears the modified flag.
+     */
+    public void markValueSaved() {
+        mOriginalValue = mValue;
+        mModified = false;
+    }
+
     public int getIdentifier() {
         return mIdentifier;
     }
@@ -120,4 +168,13 @@
     public NumberDTO getNumber() {
         return mNumber;
     }
+
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
